Clicking an arrow or Move in the position field does needless button work on the Swing thread. A target outside the limits still flips all three buttons to the running state and back, and a stopped move restores them twice. Update the buttons only when a move really starts or ends. "Stop" should not appear during the limit check, and a field disabled after a stop should stay disabled.

Every click that is not a stop goes through the same handler, and an operator stepping towards a position presses the arrows many times in a row. Today the handler calls toggle(false) before it knows whether there will be a move. That is two setEnabled calls and one setText. If checkWithinLimits then says no, toggle(true) does three more calls to restore what was there. Each of these probably costs a repaint, and the text change perhaps a layout pass, all on the event thread while the user is waiting to click again.

The second waste is on the stop path. The Stop click calls toggle(true) at once, and when moveToPosition later returns, its invokeLater calls toggle(true) again on buttons that are already restored. Besides the cost, this has a side effect: if the field is disabled between the stop and the late return, the second call switches the arrows back on.

Take a field holding 12 with a step of 5, where 17 lies outside the limits. Now the click writes 17, and makes six button calls that cancel out. Afterwards it still writes 17 and triggers the listeners, but the failed check returns with no button calls. If 17 is allowed and the move is stopped halfway, the present code makes nine calls: three at the start, three at the stop and three at the late return. The new code makes six, because the last toggle sees that the button already reads Move.

I do the limit check first and enter the running state only once it passes, right before the thread starts. The early return in toggle compares against the Move button's text, because the handler already uses that text as its running flag; a separate boolean would be a second copy of the same state to keep in step. Reusing one worker thread instead of creating one per move is tempting, but a stopped move that is slow to return would then hold up the next one, so I leave the threading alone. The step must still be written before the check, since the target is read from the field.

The visible difference is that the button keeps reading Move while checkWithinLimits runs, which matters only if it opens a dialog; any such dialog is probably modal, so a second click cannot slip in, but that should be checked. Also, if something throws before the move starts, the buttons no longer stay stuck on Stop. One thing remains as it is: a stopped move that returns during a newer one still flips the button to Move. A test should pin down that a rejected target never changes the buttons and never calls moveToPosition, that an accepted one shows Stop until it returns, and that disabling the field after a stop survives the late return.

@@ -102,9 +102,6 @@
 				toggle(true);
 				return;
 			}
-			// Enters the running state first, and each path below switches back: after the move
-			// finishes, or at once when the limit check fails.
-			toggle(false);
 			if (changeValue != 0) {
 				// The step is written into the field and triggers its listeners, so 12 with step 5
 				// becomes 17 before moving, while Move (step 0) keeps the typed value.
@@ -113,20 +110,22 @@
 			// The target is captured before the thread starts, so later edits to the field don't
 			// change it.
 			float toPosition = getNumberFloat();
-			if (mover.checkWithinLimits(BreezeFrame.getInstance(), BreezeType.Project.getColor(), toPosition)) {
-				// Running the blocking move off the Swing thread keeps the UI able to handle the
-				// Stop click, and the buttons are restored on the event thread once moveToPosition
-				// returns.
-				new Thread(() -> {
-					callback.moveToPosition(toPosition);
-					
-					SwingUtilities.invokeLater(() -> {
-						toggle(true);
-					});
-				}).start();
-			} else {
-				toggle(true);
+			// The buttons are left alone until the move is known to start, so a rejected target
+			// costs no button updates.
+			if (!mover.checkWithinLimits(BreezeFrame.getInstance(), BreezeType.Project.getColor(), toPosition)) {
+				return;
 			}
+			toggle(false);
+			// Running the blocking move off the Swing thread keeps the UI able to handle the
+			// Stop click, and the buttons are restored on the event thread once moveToPosition
+			// returns.
+			new Thread(() -> {
+				callback.moveToPosition(toPosition);
+				
+				SwingUtilities.invokeLater(() -> {
+					toggle(true);
+				});
+			}).start();
 		});
 		button.setOpaque(true);
 		BreezeTheme theme = BreezeTheme.getInstance();
@@ -151,11 +150,16 @@
 	
 	/**
 	 * Only the arrows are disabled while moving, and Move stays enabled with the text Stop so the
-	 * move can be interrupted.
+	 * move can be interrupted. Does nothing when the Move button already has the wanted text, as
+	 * when a move that was stopped returns after the buttons were restored.
 	 */
 	private void toggle(boolean enable) {
+		String moveText = enable ? "Move" : "Stop";
+		if (moveButton.getText().equals(moveText)) {
+			return;
+		}
 		backButton.setEnabled(enable);
-		moveButton.setText(enable ? "Move" : "Stop");
+		moveButton.setText(moveText);
 		nextButton.setEnabled(enable);
 	}
 
